The initializer-list mode of the view model factory only finds an initializer registered for exactly the requested class. When a screen asks for a base view model type or an interface, and the only initializer is registered for a concrete subclass, creation fails with "No initializer set for given class …", although that initializer would produce a usable instance. I want an opt-in way, chosen when the factory is built from initializers, to fall back to an initializer registered for a subclass when no exact one exists. Several different candidate subclasses should be reported as an error rather than resolved by array order. Existing factories must behave exactly as today.

Today kind 0 takes the initializer array stored in source, copies it, and walks every entry, invoking each one whose clazz is identical to modelClass. The last match's result wins, and if nothing was produced the code throws IllegalArgumentException with "No initializer set for given class " followed by the qualified name. The comments say so plainly: classes are compared by identity and a subclass never matches. That is a deliberate strictness, but it leaves no way to register an initializer under a concrete type and have it serve a request for the type's supertype.

The need is concrete. A request for a base class A, with an initializer registered only for B extends A, fails today even though invoking B's initializer would give an object that is an A. Any caller that casts the result to the requested class would accept it, and the HiltViewModelFactory stub does exactly modelClass.cast on what c returns. So the missing piece is only in the lookup, not in what callers can handle.

I do not want to change the default. Every existing user of the initializer-array constructor relies on identity matching, and silently widening the match could make a previously failing request succeed with an unexpected class. So the fallback is an option fixed at construction, like kind itself. I add a public final boolean matchSubtypes, a new constructor taking the array and that flag, and make the existing array constructor delegate with false. The (int kind, Object source) constructor, which every test uses with kind 1, sets the flag to false. Callers that pass kind 0 through that constructor keep identity matching, which is what they get now.

Since the existing array constructor assigned kind, checked the parameter and stored the array itself, the delegating form moves all of that into the new two-argument constructor. The comment about storing the caller's array and copying it in c stays true and moves with the code. NullChecks.checkParameter still runs before the array is stored, so a null array fails the same way from either constructor.

The direction of the match matters. The request is for modelClass and an initializer's class qualifies when modelClass.isAssignableFrom(that class), that is, when the initializer's class extends or implements the requested one. The opposite direction, serving a subclass request with a superclass initializer, would hand back an object that is not an instance of what was asked for, so I do not consider it.

Exact matches keep priority. I track whether any initializer matched by identity in the existing loop, and the fallback runs only when none did and the flag is set. This preserves a subtle existing case: if the exact initializer exists but returns null, today the call fails with the "No initializer" message, and it still does. Falling through to a subtype there would turn a broken registration into a different class being created, which is worse than failing.

Ambiguity needs a rule. If the array holds initializers for B and for C, both subclasses of A, a request for A could mean either. Choosing by array position would make behaviour depend on registration order in a way nobody would guess, so I collect the distinct matching classes in insertion order and, when there is more than one, throw IllegalArgumentException naming the requested class and every candidate. Several initializers for the same subclass B are not ambiguous; they are treated just like several exact initializers today: each one runs and the last result is returned. That keeps the two paths consistent with the documented "every match is invoked" behaviour.

The search lives in a private static helper that returns the single subtype class or null. It skips entries whose clazz is null, because the exact loop tolerates such entries through ==, while isAssignableFrom would throw NullPointerException on them. It also skips modelClass itself, which can only appear there if it matched exactly, a case already excluded before the helper runs. The helper casts clazz to Class before asking isAssignableFrom, which compiles whether the field is declared as a raw or bounded Class. Collecting into a LinkedHashSet needs imports for LinkedHashSet and Set.

The error message needs care. When the flag is set, no exact initializer matched and no subtype was found either, the message gains " or any of its subclasses", so the reader knows the wider search also came up empty. When a subtype was found but its initializer returned null, or when the flag is off, the message stays exactly "No initializer set for given class " plus the qualified name, the text it is today. The comment about failing on a null result now speaks of the matched initializers in general, because the subtype path can produce the same outcome.

An example with the flag off, initializers for B only, and a request for A: the loop finds nothing, exactMatch stays false, the fallback is skipped, and the call throws "No initializer set for given class" followed by A's qualified name, the same as today. With the flag on, the same request makes the helper return B, the second loop invokes B's initializer with the call's extras, and c returns that B instance, which passes modelClass.cast(A). With the flag on and initializers for B and C, the helper throws IllegalArgumentException reading "Initializers for class A are ambiguous: B, C", using getName for each class.

Kind 1 and the default branch are untouched. The flag is documented as read only by kind 0, the kind field's note about unvalidated values stays correct, and the file header and class Javadoc each get a sentence about the new fallback so their descriptions of kind 0 are no longer incomplete. The comment above the exact loop also has to change, because "with none, this fails" is no longer unconditional.

I considered making matching by assignability the only behaviour and dropping identity comparison. That would be simpler code, but it changes results for existing factories, including the ordering rule where a later exact initializer beats an earlier one, and it would mix subtype and exact initializers in one last-wins pass. Keeping the exact pass first and the subtype pass strictly as a fallback avoids that.

Tests should pin down that the single-argument constructor and the (0, array) constructor still reject a supertype request with the unchanged message, and that with the flag on a supertype request is served by the subclass initializer. They should also show that an exact initializer wins over a subclass initializer when both are present, that two distinct subclasses raise the ambiguity error listing both names in registration order, and that an exact initializer returning null still fails without consulting subclasses. A further case should check that a null clazz entry does not break the subtype search.

@@ -2,7 +2,9 @@
  * Creates view models in one of three ways chosen by the kind fixed at construction. The source
  * must match the kind: an initializer array for 0, a ViewModelComponentHolder for 1, a
  * HostActivity otherwise; a mismatch throws ClassCastException. Kind 0 runs the initializers
- * registered for the exact class. Kind 1 builds a fresh component per call, finds a provider by
+ * registered for the exact class; when built with subtype matching, a class with no initializer of
+ * its own falls back to the initializers of a single subclass, and several distinct subclasses are
+ * rejected as ambiguous. Kind 1 builds a fresh component per call, finds a provider by
  * class name, and links a new RetainedLifecycle to the view model's clearing. Other kinds wrap the
  * extras and build an activity-retained component view model.
  */
@@ -37,11 +39,14 @@
 import java.io.Closeable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View model factory that works by {@link #kind}: 0 uses a list of initializers, 1 creates Hilt view models,
- * any other value creates the activity-retained component view model.
+ * any other value creates the activity-retained component view model. With {@link #matchSubtypes} set,
+ * kind 0 may serve a class from the initializers registered for one of its subclasses.
  */
 public final class SwitchingViewModelFactory implements Y_2 {
 
@@ -52,16 +57,32 @@
 
     public final Object source;
 
+    /**
+     * Only read by kind 0. When true, a class with no initializer of its own is served by the
+     * initializers registered for one subclass of it; false keeps matching by identity only.
+     */
+    public final boolean matchSubtypes;
+
     public SwitchingViewModelFactory(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.matchSubtypes = false;
     }
 
     public SwitchingViewModelFactory(ViewModelInitializer[] initializers) {
+        this(initializers, false);
+    }
+
+    /**
+     * Kind 0 factory. With matchSubtypes set, a request that no initializer matches exactly is
+     * served by the initializers of the single registered subclass of the requested class.
+     */
+    public SwitchingViewModelFactory(ViewModelInitializer[] initializers, boolean matchSubtypes) {
         kind = 0;
         NullChecks.checkParameter(initializers, "initializers");
         // Stores the caller's array itself; c copies it on each call before reading.
         this.source = initializers;
+        this.matchSubtypes = matchSubtypes;
     }
 
     @Override
@@ -77,23 +98,44 @@
                 ViewModelInitializer[] initializers2 = Arrays.copyOf(initializers, initializers.length);
                 NullChecks.checkParameter(initializers2, "initializers");
 
-                // The last initializer for the class creates the view model; with none, this fails
-                // with IllegalArgumentException naming the qualified class.
+                // The last initializer for the class creates the view model; with none, and no
+                // subclass fallback, this fails with IllegalArgumentException naming the qualified
+                // class.
                 ViewModel viewModel = null;
+                boolean exactMatch = false;
                 for (ViewModelInitializer initializer : initializers2) {
-                    // Classes are compared by identity, so a subclass never matches. Every match
-                    // is invoked: with two initializers for class A, both run and the second
+                    // Classes are compared by identity, so a subclass never matches here. Every
+                    // match is invoked: with two initializers for class A, both run and the second
                     // result is returned.
                     if (initializer.clazz == modelClass) {
+                        exactMatch = true;
                         viewModel = (ViewModel) initializer.initializer.invoke(extras);
                     }
                 }
 
-                // Also fails when the only matching initializer returned null.
+                // Only without any exact initializer, and only when enabled, are the initializers
+                // of a single subclass used, again invoking each and keeping the last result.
+                Class subtype = null;
+                if (!exactMatch && this.matchSubtypes) {
+                    subtype = findSingleSubtype(modelClass, initializers2);
+                    if (subtype != null) {
+                        for (ViewModelInitializer initializer : initializers2) {
+                            if (initializer.clazz == subtype) {
+                                viewModel = (ViewModel) initializer.initializer.invoke(extras);
+                            }
+                        }
+                    }
+                }
+
+                // Also fails when the matching initializers returned null.
                 if (viewModel == null) {
 
                     String msg = "No initializer set for given class "
                             + KotlinClassReference.Companion.getClassQualifiedName(classReference.javaClass);
+
+                    if (!exactMatch && this.matchSubtypes && subtype == null) {
+                        msg = msg + " or any of its subclasses";
+                    }
 
                     throw new IllegalArgumentException(msg.toString());
 
@@ -248,4 +290,36 @@
 
     }
 
+    /**
+     * Returns the one class among the initializers that is a proper subtype of modelClass, or null
+     * when there is none. Throws IllegalArgumentException when the initializers name two or more
+     * different subtypes, since picking one would depend on array order.
+     */
+    private static Class findSingleSubtype(Class modelClass, ViewModelInitializer[] initializers) {
+        Set<Class> subtypes = new LinkedHashSet<>();
+        for (ViewModelInitializer initializer : initializers) {
+            Class candidate = (Class) initializer.clazz;
+            if (candidate != null && candidate != modelClass && modelClass.isAssignableFrom(candidate)) {
+                subtypes.add(candidate);
+            }
+        }
+
+        if (subtypes.isEmpty()) {
+            return null;
+        }
+
+        if (subtypes.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class subtype : subtypes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(subtype.getName());
+            }
+            throw new IllegalArgumentException("Initializers for class " + modelClass.getName() + " are ambiguous: " + names);
+        }
+
+        return subtypes.iterator().next();
+    }
+
 }
